The knob always lights its arc from the lower left end up to the current step. That suits an amount, but not a value whose neutral point lies in the middle, such as a balance: at rest it shows half the arc lit, and nothing tells the user where neutral is. Let a screen choose which step the lit arc grows from, in either direction, and show that step on the knob so it can be found again. Knobs that do not ask for this must look and behave as they do now, and choosing it must not move the knob or notify the listener.

The drawing today has a single idea of what a value looks like. It computes a sweep as SWEEP_ANGLE times progress over max and draws the white arc from START_ANGLE over that sweep, so the lit part always begins at the lower left. The dot is then placed at START_ANGLE plus the same sweep. For something like an amount of reverb this reads correctly: nothing lit means nothing applied, and more light means more effect.

For a value with a neutral point in the middle it reads wrongly. The equalizer screen has a balanceBar, and it fills it by multiplying the stored balance value by getMax(). Neutral is probably 0.5 there, which lands on step 5 of 10. The knob then lights 135 of its 270 degrees, as if half of something were applied, when in truth nothing is. A small turn to the left of neutral also shortens the arc rather than growing one to the left.

What I want is a second step next to progress, the one the lit arc starts from. I call it origin and keep it as an int on the same 0..max scale. It starts at 0, and step 0 sits at START_ANGLE, so a knob that never sets it lights the same stretch as before. That default matters because the equalizer has several of these knobs, and the others probably have their neutral point at the low end.

A simple on/off switch for a centred knob would be shorter to call, but it hides a decision. With max at 10 the middle is step 5, but with max at 5 there is no middle step, and the view would have to choose between 2 and 3 on its own. A step number leaves that choice with the screen, which knows what its value means. It also covers a neutral point that is not in the middle at all, without any further option.

I also consider reading it from the layout the way the constructor reads android:max. There is no platform attribute that means this, so it would need a custom attribute declared in the resources, and the knob's own file could not carry the feature alone. A setter called beside setOnRotateChangedListener is enough for now, and a layout attribute can still be put in front of it later.

setOrigin clamps exactly as setProgress does, with Math.max and Math.min around 0 and max, and then invalidates. With max at 10, passing 14 stores 10 and passing -3 stores 0. It does not touch progress and it does not call the listener, because choosing how a value is drawn is not the user turning the knob. That also makes the order of setOrigin and setProgress irrelevant, since each only writes its own field.

In onDraw both steps need an angle, so the conversion from a step to a canvas angle becomes a small method, angleOf. The lit arc then lies between two angles, and either may be the smaller. I take Math.min of them as the start and Math.abs of their difference as the sweep. Handing drawArc a negative sweep might also work, but a start and a positive length keep the call in the form it already has, and nobody has to check how each renderer treats a negative one.

Working it through with max 10 and origin 5, the origin angle is 270. At progress 3 the progress angle is 216, so the arc starts at 216 and sweeps 54; today it starts at 135 and sweeps 81. At progress 7 the angle is 324, so the arc starts at 270 and again sweeps 54, where today it sweeps 189. Three and seven now mirror each other, which is exactly what a balance should show. With origin left at 0, progress 3 still gives a start of 135 and a sweep of 81.

At neutral the sweep is 0, so there is little or no lit arc, just as for a knob at step 0 today. Whether a zero sweep leaves a round cap behind is up to the renderer, and I do not want to depend on it. The knob therefore needs its own sign of where neutral is, and that sign also helps while the user is turning back towards it. I draw a small dot at the origin angle in the free ring between the disc and the track. In a 140px square that ring runs from 40 to 55, and a dot centred at 47.5 with radius 2.5 stays clear of both edges.

The mark appears only when origin is above 0. At 0 the neutral step is the end of the track, which is already plain to see, and an extra dot there would change every existing knob. The mark and the progress dot need the same cosine and sine placement, so I put it in drawDot, which takes an angle, a distance from the centre and a size. The progress dot keeps its distance of radius minus three strokes and its size of one stroke, so it stays where it is.

Angles can now exceed 360 as the start of an arc, which the fixed START_ANGLE never did. Origin 9 of 10 gives 378, for instance. The platform documents that drawArc takes the start angle modulo 360, and the cosine and sine do not care, so angleOf has no need to wrap its result. Wrapping would in fact break the Math.min comparison, because the upper steps would suddenly count as smaller than the lower ones.

A test should pin the clamping of origin at both ends, that setOrigin leaves getProgress alone, and that it does not reach a registered listener. For the drawing, a canvas that records its drawArc calls is enough: start 216 and sweep 54 for step 3 from origin 5, start 270 and sweep 54 for step 7, and start 135 with sweep 81 for step 3 on an untouched knob. It should also count the circles, two without an origin and three with one. The equalizer screen still has to call setOrigin on its balance knob before a user sees any difference, and that belongs in a separate step once the meaning of the balance value is confirmed.

@@ -2,7 +2,9 @@
  * Keeps one integer step, 0..max, and draws it as an arc on a knob. onTouchEvent turns each move
  * and the final lift into an angle around the centre. turnTo snaps that angle to a step, stores it
  * through setProgress, and reports it only if it changed. The listener also hears when a press
- * starts and ends. max is read once in the constructor and never changes afterwards.
+ * starts and ends. max is read once in the constructor and never changes afterwards. origin is a
+ * second step that only onDraw uses: the lit arc lies between it and the progress. It is 0 unless
+ * setOrigin is called, and it never affects which step a touch selects.
  */
 package com.prisario.music.view;
 
@@ -19,6 +21,9 @@
  * default 10) over a 270 degree arc that starts at the lower left. The listener hears the steps a
  * user turns to, and when a drag starts and ends; setProgress from code is silent. Disabled, it
  * ignores touches and is drawn faded.
+ * <p>
+ * The lit arc normally grows from step 0. For a value whose neutral point lies elsewhere, such as a
+ * balance, setOrigin makes it grow from that step in either direction and marks the step.
  */
 public class RotateStepBar extends View {
 
@@ -39,6 +44,10 @@
     private final RectF rect = new RectF();
     private final int max;
     private int progress;
+    /**
+     * The step the lit arc grows from, 0..max. At 0 the knob has no origin mark.
+     */
+    private int origin;
     private OnRotateChangedListener listener;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
@@ -66,6 +75,20 @@
         invalidate();
     }
 
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the step the lit arc grows from, clamped to 0..max. Steps below it light the arc to its
+     * left, steps above it to its right. Only the drawing changes: the progress stays as it is and
+     * no listener is called.
+     */
+    public void setOrigin(int origin) {
+        this.origin = Math.max(0, Math.min(max, origin));
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -86,15 +109,34 @@
         paint.setColor(0x33FFFFFF);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(0xFFFFFFFF);
-        float sweep = SWEEP_ANGLE * progress / max;
-        canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+        // The progress may lie on either side of the origin, so the lit arc starts at whichever
+        // angle is smaller.
+        float originAngle = angleOf(origin);
+        float progressAngle = angleOf(progress);
+        float litStart = Math.min(originAngle, progressAngle);
+        canvas.drawArc(rect, litStart, Math.abs(progressAngle - originAngle), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x1AFFFFFF);
         canvas.drawCircle(cx, cy, radius - stroke * 2, paint);
-        // The dot sits where the progress arc ends.
-        double angle = Math.toRadians(START_ANGLE + sweep);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx + (float) Math.cos(angle) * (radius - stroke * 3), cy + (float) Math.sin(angle) * (radius - stroke * 3), stroke, paint);
+        if (origin > 0) {
+            // The mark sits in the free ring between the disc and the track. In a 140px square the
+            // ring runs from 40 to 55 and the mark from 45 to 50.
+            drawDot(canvas, originAngle, radius - stroke * 1.25f, stroke / 4);
+        }
+        // The large dot sits at the progress end of the lit arc.
+        drawDot(canvas, progressAngle, radius - stroke * 3, stroke);
+    }
+
+    /**
+     * Fills a circle of radius size whose middle is distance away from the centre of the knob, in
+     * the direction of the given canvas angle.
+     */
+    private void drawDot(Canvas canvas, float angle, float distance, float size) {
+        double radians = Math.toRadians(angle);
+        float x = getWidth() / 2f + (float) Math.cos(radians) * distance;
+        float y = getHeight() / 2f + (float) Math.sin(radians) * distance;
+        canvas.drawCircle(x, y, size, paint);
     }
 
     @Override
@@ -125,6 +167,14 @@
     }
 
     /**
+     * The canvas angle of a step, from 135 for step 0 to 405 for max. It is not wrapped at 360, so
+     * a higher step always has the larger angle.
+     */
+    private float angleOf(int step) {
+        return START_ANGLE + SWEEP_ANGLE * step / max;
+    }
+
+    /**
      * The step under the touch point; a point in the gap at the bottom snaps to the nearer end.
      */
     private void turnTo(float x, float y) {
